The learning list shows every character next to its Morse code, but the only way to do anything with a row is to tap it. A tap runs the network check, counts toward the interstitial ad and opens the practice popup. Offline, every tap only brings up the "No Internet Connectivity!" warning. There is no quick way to take a code out of the app to paste into a note or a message. A long press on a row should copy that row's Morse code to the clipboard and briefly confirm what was copied. This should work offline and should not count toward ads.

Right now the list has a single interaction. The OnItemClickListener set in onCreate first checks isInternetAvailable and isNetworkConnected, and shows the warning dialog when both fail. Otherwise it either shows the interstitial, when actions is 3 and the ad is loaded, or raises the counter when it is below 3 and calls showPopup with the uppercased letter and code. Nothing handles a long press, so a long press on a row probably ends as an ordinary tap when the finger lifts. It goes through the same network gate and the same ad counting. Copying the code itself needs neither of those.

The useful piece of a row is simple: morse[pos] is the code, and the label is letters[pos], or letters2[pos] for "abrev". That matches how refresh builds each Stringcode. I want a long press on the same ListView to put morse[pos] on the system clipboard and show a short toast naming the label and the code. I give the long-press listener its own path and return true from onItemLongClick, so the press is consumed and the tap logic never runs for it. That keeps actions and item untouched, and it skips the connectivity check entirely.

I considered putting a copy button inside the popup instead. But the popup is Popp, which lives elsewhere and only opens after the network check, and sometimes after an ad. That would defeat the point of copying offline. A context menu would need menu resources and more wiring for a single action. A long-click listener on mListView plus a small helper method keeps the whole feature inside this activity, next to the arrays it reads.

The helper, copyCode, takes the list position. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way isNetworkConnected gets the ConnectivityManager. It returns quietly if the service is null. It picks the label with the same lang.equals("abrev") test refresh uses, so the toast names what the user actually sees in the list. The clip is built with ClipData.newPlainText, using the label as the clip's description and the raw morse[pos] as its text. I deliberately copy the code as stored rather than uppercasing it as showPopup does, because the list shows the stored form and that is what the user pressed. The toast reads "Copied " + label + ": " + code with Toast.LENGTH_SHORT. This needs three new imports: ClipData, ClipboardManager and Toast.

Some edge cases. Positions come from the adapter, which has exactly letters.length rows built from index 0 to letters.length - 1. Morse, letters and letters2 are indexed the same way, so any pos the listener receives is in range. The unknown-language default case leaves letters null, but refresh already fails on that before any listener can fire, so the long press adds no new failure there. For the Arabic set, reverse only matters to Popp, so copying is unaffected.

Take "abrev" with a long press on the third row, pos 2. Today this probably becomes a tap: if the device is offline, the warning dialog appears; if online and actions is 3 with a loaded ad, the ad shows and item becomes 2. With the new listener, the clipboard holds morse[2], the toast says "Copied " followed by letters2[2], a colon and morse[2], and actions keeps its value. Now take "eng" offline, long press at pos 0. Instead of the warning, morse[0] is copied and the toast names letters[0].

The class comment at the top describes the tap path and the ad cadence. I extend it with one sentence saying a long press copies the code instead, bypassing the network check and the ad count, so it stays accurate. No existing behaviour changes. A plain tap still runs the same checks, counter and popup. The Robolectric activity setup used in the tests keeps working, because onCreate only gains one more listener registration.

A test should build LearnSingle with "language" set to "eng" and invoke the long-click listener for a position. It should check three things: the clipboard's primary clip text equals morse at that position, onItemLongClick returns true, and actions is still 0. A second case with "abrev" should confirm that the clip description is the letters2 label while the clip text is still the morse entry.

@@ -4,12 +4,15 @@
  * tapped row. onCreate picks the resource arrays, database table and title from the "language"
  * extra. refresh then builds the list from those arrays plus one database read per row. A tap must
  * pass a network check, and every fourth tap with a loaded interstitial ad shows the ad first;
- * onAdClosed then opens the popup using the remembered position.
+ * onAdClosed then opens the popup using the remembered position. A long press copies the row's
+ * Morse code to the clipboard instead, bypassing both the network check and the ad count.
  */
 package com.tormerix.morseacademy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -200,6 +204,16 @@
         }
     }
 });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long i) {
+                // A long press copies the code without the network check or the ad counter, so
+                // it also works offline and never shows an ad. Returning true keeps the tap
+                // listener from running for the same press.
+                copyCode(pos);
+                return true;
+            }
+        });
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -332,6 +346,23 @@
         }
 
     }
+    /**
+     * Puts the Morse code at list position pos on the clipboard and confirms with a short toast
+     * naming the row's label. Abbreviations are named by their letters2 label, as in the list.
+     */
+    void copyCode(int pos) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label;
+        if (lang.equals("abrev"))
+            label = letters2[pos];
+        else
+            label = letters[pos];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, morse[pos]));
+        Toast.makeText(this, "Copied " + label + ": " + morse[pos], Toast.LENGTH_SHORT).show();
+    }
+
     void showInternet( )
     {
         // The Close button has no listener, so it only dismisses the alert.
